The air quality gas list only displays each gas's name, symbol, value and coloured badge. Nothing happens when a user taps a gas. The hosting screen has no way to find out which gas was tapped, so it cannot open an explanation or a trend view for that pollutant. The adapter should let its owner optionally react to taps on individual gas items. Screens that do not opt in should keep today's behaviour.

Right now the adapter inflates one item layout per gas. `bindGasItem` passes `gasList.get(i)` to `GasViewHolder.bindGas`, which fills in the texts and the AQI background. Neither the adapter nor the view holder attaches any listener to `itemView`. Touching a gas card does nothing, and the screen that owns the adapter has no hook for taps. A detail view per pollutant is a natural next step for this screen, and the adapter is the only component that knows which `GasBean` is behind each card.

I plan to keep the view holder unchanged and put the wiring in `bindGasItem`, since the adapter already owns the data list and the bind step. I'll add an optional listener with a single callback that receives the tapped `RealTimeBean.GasBean` and its position, plus a setter for it. That matches how RecyclerView adapters are usually extended. Returning the bean directly saves the caller from reaching into the public `gasList`. I'm not making the view holder hold a listener, because it is a static nested class and has no reference to the adapter's list.

Views get recycled, so when no listener is set the bind has to clear any click listener left from before and mark the item not clickable. Otherwise a recycled view could keep a stale handler. Inside the click handler I use `holder.getAdapterPosition()` rather than the bound index, which can be out of date once items move. If that returns `RecyclerView.NO_POSITION` the tap is ignored. The handler reads the listener field when the tap happens, not when the item was bound. That way, clearing the listener takes effect even for items that were bound earlier. The setter calls `notifyDataSetChanged()` so that items already on screen get rebound and take on the new clickable state. I'm writing the handler as an anonymous `View.OnClickListener` instead of a lambda, which keeps to the file's style and does not depend on the language level.

Here is an example. Suppose `setData` receives two gases and the user taps the second card. Today nothing happens. With a listener set, the callback gets the second `GasBean` with position 1. If no listener is ever set, binding just calls `setOnClickListener(null)` and `setClickable(false)`, so the cards look and behave exactly as before. `bindGas`, `setData`, the item count and the text formatting all stay as they are.

A test should check three things. First, setting a listener and then clicking a bound item's view calls back with the matching bean and position. Second, binding without a listener leaves `itemView` not clickable. Third, setting a listener and then setting `null` stops further callbacks, even for views that were bound while the listener was active.

@@ -27,13 +27,29 @@
 
     public int itemCount;
 
+    private OnGasItemClickListener onGasItemClickListener;
+
     @Override
     public int getItemCount() {
         return itemCount;
     }
 
-    public void bindGasItem(@NonNull GasViewHolder holder, int i) {
+    public void bindGasItem(@NonNull final GasViewHolder holder, int i) {
         holder.bindGas(gasList.get(i));
+        if (onGasItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGasItemClickListener listener = onGasItemClickListener;
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION || pos >= gasList.size()) return;
+                listener.onGasItemClick(gasList.get(pos), pos);
+            }
+        });
     }
 
     @Override
@@ -58,6 +74,18 @@
         this.gasList = list;
         itemCount = list.size();
         this.notifyDataSetChanged();
+    }
+
+    public void setOnGasItemClickListener(OnGasItemClickListener listener) {
+        this.onGasItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 气体item点击回调
+     */
+    public interface OnGasItemClickListener {
+        void onGasItemClick(RealTimeBean.GasBean bean, int position);
     }
 
     public static class GasViewHolder extends RecyclerView.ViewHolder {
